The sleep timer sheet's body repeats the same long call shapes over and over. Every text line spells out the same run of a dozen default arguments, and every button repeats the same defaults, flags and key wrapping. The optional time-left section also opens its group in two branches and closes it in one place, which a comment has to warn about. This makes the sheet hard to read and easy to break when a choice or line is added. Tidy the body so each text and button reads as a single intent, with identical drawing, keys and behaviour.

Today the body draws three text lines: the title, the time-left line and the cancel label. Each goes through V.V2_2.b with the same sixteen trailing arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, a flag, 0 and 262142. Only the string, the composer and the flag vary. The title and the cancel label pass 6 as the flag, and the time-left line passes 0. Anyone reading the sheet has to scan a whole line of noise to find the one word that matters.

Buttons have the same problem. The cancel button, each of the four minute buttons and the after-track button all call V.v_2.l with null, false, null, null, null, then the wrapped label from k0.j_2.d, the composer, 805306368 and 510. Only the action, the key and the label content differ. The key wrapping is also repeated every time as k0.j_2.d(key, label, composer). Adding a fifth duration or another choice means copying that line and getting the same two magic numbers right again.

The third awkwardness is the optional group. When isActive holds, the code calls composer.a0(1). Otherwise an else branch calls composer.a0(0). The single composer.p(false) after the if closes either one. A comment exists only to remind the next person to keep that pairing. Neither branch does anything before the a0 call that depends on the other branch, so the choice of argument can be made once, before the if, as composer.a0(this.isActive ? 1 : 0). The else branch then disappears. The group is opened once and closed once, with the condition deciding only the contents. Computing the left string after the a0 call is harmless because that string touches no composer state.

I want two small private static helpers next to row. The first, text, takes the string, the composer and the flag and makes the V.V2_2.b call with the fixed defaults. I keep the flag as a parameter rather than hard-coding one value, because the time-left line really does pass 0 while the others pass 6, and collapsing that would change what the composer sees. The second, button, takes the composer, the key, the action and the three-argument label content. It does both the k0.j_2.d wrapping and the V.v_2.l call with 805306368 and 510. It takes a Q5.f_2 so that both the inline cancel label lambda and the result of row fit without any extra adaptation.

I also considered folding the cancel label into row, like the other buttons. That would need a two-argument Q5.e_2 object for the text, and this file has none, so the cancel label stays a three-argument lambda. Its body becomes a single text call on the cast composer, followed by the usual D5.x_2.a return. I leave the close button through V.v_2.f alone. It is the only call of that shape, and a helper for one call would add nothing.

Behaviour has to stay exactly as it is. The keys must not shift. The cancel label keeps 0x51ee0, and each minute button keeps 0x51ee0 plus minutes. So 15 still yields 0x51eef and 60 still yields 0x51f1c, and after-track keeps 0x51fff. The comment on the loop stays true as written. The enhanced for loop still gives each lambda its own minutes, and the action is still () -> this.onStart.b(minutes), now handed to button instead of directly to V.v_2.l. The order of composer calls is unchanged: title, close button, group open, optional line and cancel button, group close, the four minute buttons, then after-track.

Two examples. With isActive true and remaining 90000, the current code calls a0(1) and draws "Se pausará en " followed by L6.g_2.w(90), using flag 0. It then draws the cancel button under key 0x51ee0 and closes with p(false). The new code calls a0(1), because the ternary gives 1, and makes the same text call through the helper with flag 0. It then draws the same button under the same key and closes the same way. With isActive false, both versions call a0(0) and then p(false), with nothing in between. The for loop then draws key 0x51eef for 15 with onStart.b(15) in either version.

The comment above the a0 call needs rewording. It should no longer talk about two branches each calling a0. Instead it should say that the group is opened with 1 when a timer runs and 0 otherwise, and that the one p(false) closes it. Nothing outside the file is affected. The constructor, the fields, MINUTES and e keep their signatures, so the existing construction in PlaybackDialogsKt compiles and behaves as before.

A test with a recording composer should pin down the sequence of group and key calls for both values of isActive. That is the group open argument, the keys passed to k0.j_2.d in order, and the flags given to each text call. The test should also check that pressing the 45 button delivers 45 to onStart and that the cancel and after-track buttons run the callbacks they were given.

@@ -40,34 +40,41 @@
             return D5.x_2.a;
         }
         w.o_2.node(composer, null, () -> {
-            V.V2_2.b("Temporizador de apagado", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            text("Temporizador de apagado", composer, 6);
             V.v_2.f(this.onClose, null, false, null, null, PlaybackDialogsKt.cachedLambda17, composer, 1572864, 62);
+            // The group is opened with 1 while a timer runs and with 0 otherwise, and the one
+            // p(false) after the if closes it either way.
+            composer.a0(this.isActive ? 1 : 0);
             if (this.isActive) {
-                // Each branch calls a0 with its own argument, and both are closed by the one
-                // p(false) after the if. A new branch has to keep that pairing.
-                composer.a0(1);
                 // With a timer, the time left as m:ss; else the track's end.
                 String left = this.remaining != null ? "Se pausará en " + L6.g_2.w(this.remaining / 1000) : "Se pausará al terminar la canción";
-                V.V2_2.b(left, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                text(left, composer, 0);
                 Q5.f_2<Object, Object, Object, Object> cancelLabel = (scope, c, ch) -> {
-                    V.V2_2.b("Cancelar temporizador", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (a0.G_2) c, 6, 0, 262142);
+                    text("Cancelar temporizador", (a0.G_2) c, 6);
                     return D5.x_2.a;
                 };
-                V.v_2.l(this.onCancel, null, false, null, null, null, k0.j_2.d(0x51ee0, cancelLabel, composer), composer, 805306368, 510);
-            } else {
-                composer.a0(0);
+                button(composer, 0x51ee0, this.onCancel, cancelLabel);
             }
             composer.p(false);
             // The enhanced for gives each lambda its own minutes value. Keys are 0x51ee0 plus the
             // minutes, so 15 gives 0x51eef and 60 gives 0x51f1c. None of these clashes with the
             // cancel label's 0x51ee0 or the after-track key 0x51fff.
             for (int minutes : MINUTES) {
-                V.v_2.l(() -> this.onStart.b(minutes), null, false, null, null, null,
-                        k0.j_2.d(0x51ee0 + minutes, row(new LabelledTextBlock(minutes, 0)), composer), composer, 805306368, 510);
+                button(composer, 0x51ee0 + minutes, () -> this.onStart.b(minutes), row(new LabelledTextBlock(minutes, 0)));
             }
-            V.v_2.l(this.onAfterTrack, null, false, null, null, null, k0.j_2.d(0x51fff, row(PlaybackDialogsKt.cachedLambda19), composer), composer, 805306368, 510);
+            button(composer, 0x51fff, this.onAfterTrack, row(PlaybackDialogsKt.cachedLambda19));
         });
         return D5.x_2.a;
+    }
+
+    /** One line of text in the sheet's style; changed is passed on as the text's flags. */
+    private static void text(String value, a0.G_2 composer, int changed) {
+        V.V2_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
+
+    /** A button that runs onClick and draws label as its row, remembered under key. */
+    private static void button(a0.G_2 composer, int key, Q5.a_2 onClick, Q5.f_2<Object, Object, Object, Object> label) {
+        V.v_2.l(onClick, null, false, null, null, null, k0.j_2.d(key, label, composer), composer, 805306368, 510);
     }
 
     /** A two-argument content as a button's row content. */
